A scan currently accepts every named device that advertises the supported service, however faint its signal. In a building with several printers, a scan for nearby ones also returns those at the edge of range, and a lookup without a name can settle on a distant one simply because it was heard first.

Let a caller set a minimum signal strength in dBm on the searcher, and remove it again. Devices below it should be ignored by every kind of scan. A value outside the valid dBm range should be refused with an IllegalArgumentException. With no minimum set, scans must behave as today.

The decision about which advertisement counts as a find sits in onScanResult. Today it has two tests: a record that is null or has no device name is dropped, and then the name is compared with mTargetLocalName, where a null target lets any named device through. After that a BLEDeviceSearcherResult is built. Nothing in those tests looks at how strongly the advertisement was received, although the ScanResult that Android hands over carries a reading in dBm.

That matters most in the two blocking calls. The one that takes only a timeout returns every distinct device seen, so a printer two floors away stands beside the one on the desk. The one that takes a localName returns the first device that matches, and when localName is null any named device matches, so being heard first is the only thing that decides the choice. Printer runs the first kind of scan over a timeout and BLEConnectionFacade runs the second with a name, so both go through the same acceptance test.

Take a lookup with a null localName where a device at -92 dBm is reported first and another at -48 dBm a moment later. Under the present condition the first report passes because the target is null, and the caller gets the faint device. With a minimum of -70, the -92 reading fails the new check and returns before the name comparison, while the -48 reading goes on and becomes the result. With no minimum, both reports pass exactly as they do now.

I first think about asking the platform to do this. A ScanFilter matches things like service UUID, name and address, but it has no signal strength criterion, and ScanSettings offers no dBm threshold either. So the check has to be made on each report after it arrives, and onScanResult is the natural place, since the name comparison is already made there and every scan on the instance shares that callback.

Another way would be to leave the filtering to callers by exposing the reading on each result. That works for the list, but not for the single lookup, which returns on its first match: by the time a caller could reject a faint device, the scan would be over. It would also mean changing the result type, which lives elsewhere. Filtering before a match is declared avoids both problems.

As for how the caller supplies the value, I prefer a setting on the searcher to an extra parameter. There are several ways to start a scan, and a parameter would need another variant of each. A setting made once covers them all and leaves the present signatures alone. The cost is that it persists across scans, unlike the name that each startScan stores anew, so there has to be a way to clear it, and the class comment should state the difference plainly.

The setting needs a state meaning that there is no minimum. Using -127, the bottom of the range, would be nearly right but would not be the same as no check at all once unavailable readings are considered. Integer.MIN_VALUE lies outside anything a caller may pass, so it serves as a clear marker for the unset state. Callers never have to know it, because clearing is its own method, and the field starts out with it, so a searcher that nobody configures accepts what it accepts today.

Unavailable readings deserve a thought. Valid readings run from -127 to 126, and Bluetooth uses 127 to say that no measurement exists. A bare comparison would treat 127 as the strongest signal possible and let such a device past any minimum. Once a caller has asked for a minimum, a device with no known strength has not met it, so I also require the reading to be at most 126. When no minimum is set, the reading is not examined at all and a 127 report still gets through.

The setter refuses values outside -127 to 126, since a minimum of 200 could never be met and every scan would come back empty without explanation. The range check does not catch everything: a forgotten minus sign, 70 instead of -70, is legal and would reject practically every device. I would rather follow the platform's own range than invent a narrower one, and put the dBm unit and a typical negative value in the method comment. A refused value leaves the previous setting in place.

Threads need a little care. The caller sets the minimum on its own thread, while scan reports probably arrive on another, usually the main one. I make the field volatile so that a new value is seen, and the check copies it to a local before using it, so one report is judged against one value even if the minimum is cleared at that moment. A change made during a scan therefore applies to later reports and does not withdraw devices already accepted.

Signal strength fluctuates from one advertisement to the next, which affects the timed list. A device first heard at -75 and then at -68 under a minimum of -70 is dropped the first time and accepted the second, so it ends up in the list. I think that is the right behaviour: one sufficient report is evidence that the device is near enough. The comments on the two scanSync methods need to say this, because "every distinct device seen" stops being accurate once a minimum is set, and a faint device no longer ends the single lookup early.

Tests should pin the boundary first: with a minimum of -70, a report at -70 is accepted and one at -71 is not. They should also cover a reading of 127 with and without a minimum, a cleared minimum letting a faint device through again, a faint device followed by a strong one in the lookup with a null name, and setter calls with -128 and 127 throwing while -127 and 126 are accepted. A searcher on which no minimum was ever set should accept a report at -127, which guards existing callers.

@@ -1,6 +1,8 @@
 /*
  * Scans for Bluetooth LE devices whose advertisements carry one fixed service UUID, using
- * low-latency mode, and can narrow matches to an exact advertised name. startScan stores the name
+ * low-latency mode, and can narrow matches to an exact advertised name and to a minimum signal
+ * strength. The minimum belongs to the searcher and applies to every scan until it is changed or
+ * cleared. The name, by contrast, belongs to one scan: startScan stores the name
  * filter and the result callback in fields that the single shared ScanCallback reads, so a later
  * startScan replaces the filter and callback of an earlier one. Both scanSync variants call
  * startScan on a new thread and wait on a latch for up to the timeout. They then call stopScan and
@@ -36,10 +38,24 @@
     private BLEDeviceSearcherCallback mCallback;
     private String mTargetLocalName;
     /**
+     * Weakest signal in dBm that a scan accepts, or NO_MINIMUM_RSSI. Volatile because the caller
+     * sets it while scan results may be arriving on another thread.
+     */
+    private volatile int mMinimumRssi = NO_MINIMUM_RSSI;
+    /**
      * The scan filter admits only advertisements carrying this service UUID, so other devices
      * never reach onScanResult.
      */
     private static final String SUPPORTED_SERVICE = "A76EB9E0-F3AC-4990-84CF-3A94D2426B2B";
+    /**
+     * Range of valid signal readings in dBm. A reading of 127 means that the strength is unknown.
+     */
+    private static final int LOWEST_RSSI = -127;
+    private static final int HIGHEST_RSSI = 126;
+    /**
+     * Marks that no minimum is set; it lies outside the range that setMinimumRssi accepts.
+     */
+    private static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
     /**
      * Set by a scanSync worker thread and read by the waiting caller; each scanSync clears it
      * first so an old failure is not thrown again.
@@ -50,6 +66,38 @@
     public BLEDeviceSearcher(BluetoothAdapter adapter) {
         mBluetoothAdapter = adapter;
         mSecurityException = null;
+    }
+
+    /**
+     * Makes every scan on this instance ignore devices received more weakly than minimumRssi, a
+     * value in dBm such as -70. A change during a scan applies to the reports that follow it;
+     * devices already found are kept.
+     */
+    public void setMinimumRssi(int minimumRssi){
+        if(minimumRssi < LOWEST_RSSI || minimumRssi > HIGHEST_RSSI){
+            throw new IllegalArgumentException("Minimum RSSI must be between " + LOWEST_RSSI
+                    + " and " + HIGHEST_RSSI + " dBm: " + minimumRssi);
+        }
+        mMinimumRssi = minimumRssi;
+    }
+
+    /**
+     * Accepts devices of any signal strength again, which is also the initial state.
+     */
+    public void clearMinimumRssi(){
+        mMinimumRssi = NO_MINIMUM_RSSI;
+    }
+
+    /**
+     * ScanFilter cannot express a signal strength, so each report is checked here instead. An
+     * unknown strength does not satisfy a minimum.
+     */
+    private boolean isStrongEnough(int rssi){
+        int minimumRssi = mMinimumRssi;
+        if(minimumRssi == NO_MINIMUM_RSSI){
+            return true;
+        }
+        return rssi >= minimumRssi && rssi <= HIGHEST_RSSI;
     }
 
     /**
@@ -93,6 +141,10 @@
             if(record == null || record.getDeviceName() == null){
                 return;
             }
+            // Only this report is dropped; a later, stronger one from the same device can pass.
+            if(!isStrongEnough(result.getRssi())){
+                return;
+            }
             // A null target accepts any named device; otherwise the name must match exactly, case
             // included.
             if(mTargetLocalName == null || record.getDeviceName().equals(mTargetLocalName)){
@@ -104,9 +156,10 @@
     };
 
     /**
-     * Returns every distinct device seen before the timeout. The latch is counted down only on a
-     * SecurityException, so a normal call always waits the full timeout: a timeout of 3000 returns
-     * after about three seconds with everything found.
+     * Returns every distinct device accepted before the timeout. The latch is counted down only on
+     * a SecurityException, so a normal call always waits the full timeout: a timeout of 3000
+     * returns after about three seconds with everything found. If a minimum signal strength is set,
+     * a device is included as soon as one of its reports reaches it.
      */
     public List<BLEDeviceSearcherResult> scanSync(long timeout) {
         mSecurityException = null;
@@ -183,7 +236,8 @@
 
     /**
      * Returns the first device whose advertised name equals localName, or any named device when
-     * localName is null. It returns early on the first match and returns null if nothing matched
+     * localName is null. If a minimum signal strength is set, a report below it is not a match and
+     * the scan goes on. It returns early on the first match and returns null if nothing matched
      * before the timeout.
      */
     public BLEDeviceSearcherResult scanSync(final String localName, long timeout) {
